A job row's thumbnail area gives no feedback. While a photo's thumbnail is loading, the row shows an empty box. If the thumbnail can't be produced, the box stays empty for good, with nothing to tell "still loading" apart from "nothing to show". When a row is reset to no job, it keeps showing the previous job's thumbnail or mini player, so a reused list cell can briefly display the wrong content.

The thumbnail area should show a busy indicator while a still thumbnail loads and a short "no preview" text when none can be had. It should be empty when the row has no job. Video rows keep their mini player as today.

Today `updateThumbnail` does one of two things. For a video, when the subclass names a player FXML, it loads the mini player once, puts its root into `fxPaneThumb` and hands it the job. Otherwise it sizes `thumbView` to the pane's pref size and clears its image. It puts that empty view into the pane and asks `FxTools.runInWorker` to fetch `shown.getJob().getThumbnail().getImage()`. The image is applied only if the row still holds the same job. So from the moment a photo row is shown until the worker finishes, the pane holds a blank `ImageView`. Nothing signals that work is in progress.

The failure case is worse. If `getImage()` throws, or the thumbnail yields no usable image, the callback either never sets anything or sets null. The row then looks the same as one that is still waiting. A JavaFX `Image` can also come back with `isError()` true, and it would be set into the view and render as nothing. The user has no way to tell a slow disk from a broken file.

The third gap is the guard at the top: `if (job == null || fxPaneThumb == null) return;`. The list cell calls `showDetails(null)` when it is emptied or reused. That runs `unbind`, sets the job to null and calls `show()`. The subclass's `show()` probably calls `updateThumbnail()` unconditionally, and that returns at once. Whatever child was in `fxPaneThumb` stays there: the last photo's `thumbView` with its image, or the mini player's root. `showDetails` does stop a playing player when the job changes, but the player's frame and the old thumbnail remain on screen in a row that has no job.

I want three visible states for a still thumbnail: loading, loaded and missing. I also want an empty state for a row without a job. The simplest way that fits the existing structure is a small `StackPane` sized to the pane's pref width and height. It holds either an indeterminate `ProgressIndicator` or a `Label` reading "no preview". A private helper puts one of those two into the stack and the stack into `fxPaneThumb`. `fxPaneThumb` is a plain `Pane` and does not centre its children, so sizing the stack to the thumbnail's pref size keeps the indicator and text centred where the image will appear. I cap the indicator at 24 by 24 so it does not grow to fill the whole box. These nodes are created once per row, like `thumbView`, and reused, because rows are recycled heavily in a list.

I considered drawing the status into `thumbView` itself, for example a generated placeholder image. But that needs an asset or canvas code the file does not have, and a spinner conveys "busy" far better than a still picture. I also considered leaving the error handling to `FxTools.runInWorker`. I can't rely on its behaviour on an exception; it probably just logs and skips the callback. So the worker lambda catches a `RuntimeException` itself and records null, and the callback then always runs. That also covers a thumbnail object that is itself null, which would otherwise surface as a `NullPointerException` on the worker.

The null-job case is split from the null-pane case. Without a pane there is still nothing to do. Without a job, the pane's children are cleared and `thumbView` drops its image, so the previous job's picture is not kept alive in a recycled row. I leave the mini player object alone. `showDetails` already stops it when the job changes, and the next video row reattaches it and calls `setJob`.

The callback keeps the existing `job == shown` check and now returns early when it fails. A late result for an old job can therefore neither replace a newer job's spinner nor overwrite a mini player that was shown in the meantime. When it succeeds, the callback either puts the status stack back with the label (no image, or `isError()` true) or sets the image and swaps `thumbView` into the pane. Take the case where the same job is shown twice quickly. The first result arrives, passes the check and shows the image. The second result sets the same image again, which is harmless. The video branch is untouched. The class comment and the comment on `fxPaneThumb` need to mention the new states, since both describe what the pane holds.

Two examples. Take a row showing a photo job, then reset with `showDetails(null)`. Today the pane still holds `thumbView` with that photo. With the change, the pane has no children and `thumbView` has no image. Now take a photo job whose `getThumbnail().getImage()` throws. Today the pane holds a blank `ImageView` indefinitely. With the change, the pane first holds the stack with the spinning indicator and then the stack with "no preview". For a photo whose image loads fine, the only visible difference is the spinner during the wait, which is then replaced by the image, fitted as before.

A test on the FX thread should pin these down. After `showDetails(null)`, `fxPaneThumb` has no children. A photo job's row shows the stack with the progress indicator right after `show()`. It shows `thumbView` with the image once the worker completes. It shows the stack with the label when the image fetch throws or returns an errored `Image`. A switch from a photo job to another job before the worker finishes must not let the stale result change the pane.

@@ -2,10 +2,13 @@
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Hyperlink;
+import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.StackPane;
 
 import np.app.fixflick.model.JobModel;
 
@@ -15,6 +18,8 @@
 /**
  * Controller of a job list row: the job's thumbnail (or the mini player of getPlayerFxmlFile()),
  * its path and whatever the subclass shows. showDetails switches the row to another job.
+ * While a still thumbnail loads the row shows a busy indicator, and a placeholder text when there is none;
+ * a row without a job shows an empty thumbnail pane.
  */
 public abstract class ListWidgetJobsView extends HBox {
 
@@ -28,13 +33,16 @@
 	@FXML
 	public Hyperlink fxHyPath;
 
-	/** holds the thumbnail (fit into its pref size) or the mini player */
+	/** holds the thumbnail (fit into its pref size), its loading or missing status, or the mini player */
 	@FXML
 	public Pane fxPaneThumb;
 
 	protected VideoPlayerMiniV player = null;
 	private FxRootControl<VideoPlayerMiniV> playerControl = null;
 	private final ImageView thumbView = new ImageView();
+	private final ProgressIndicator thumbBusy = new ProgressIndicator();
+	private final Label thumbMissing = new Label("no preview");
+	private final StackPane thumbStatus = new StackPane();
 
 	public void setJobsView(JobsView jobsView) {
 		this.jobsView = jobsView;
@@ -63,7 +71,13 @@
 
 	/** videos show in the mini player (when there is one), photos as a still thumbnail */
 	protected void updateThumbnail() {
-		if (job == null || fxPaneThumb == null) return;
+		if (fxPaneThumb == null) return;
+		if (job == null) {
+			// an empty row shows neither the last job's player nor its thumbnail
+			thumbView.setImage(null);
+			fxPaneThumb.getChildren().clear();
+			return;
+		}
 		final String fxml = getPlayerFxmlFile();
 		if (fxml != null && !job.getJob().getInputFile().isImage()) {
 			if (playerControl == null) {
@@ -78,11 +92,31 @@
 		thumbView.setFitWidth(fxPaneThumb.getPrefWidth());
 		thumbView.setFitHeight(fxPaneThumb.getPrefHeight());
 		thumbView.setImage(null);
-		fxPaneThumb.getChildren().setAll(thumbView);
+		showThumbStatus(true);
 		final JobModel shown = job;
 		final Image[] img = new Image[1];
-		FxTools.runInWorker(() -> img[0] = shown.getJob().getThumbnail().getImage(), () -> {
-			if (job == shown) thumbView.setImage(img[0]);
+		FxTools.runInWorker(() -> {
+			try {
+				img[0] = shown.getJob().getThumbnail().getImage();
+			} catch (RuntimeException e) {
+				img[0] = null;
+			}
+		}, () -> {
+			if (job != shown) return;
+			if (img[0] == null || img[0].isError()) {
+				showThumbStatus(false);
+				return;
+			}
+			thumbView.setImage(img[0]);
+			fxPaneThumb.getChildren().setAll(thumbView);
 		});
 	}
+
+	/** centres a busy indicator (loading) or the missing-preview text in the thumbnail pane */
+	private void showThumbStatus(boolean loading) {
+		thumbBusy.setMaxSize(24, 24);
+		thumbStatus.setPrefSize(fxPaneThumb.getPrefWidth(), fxPaneThumb.getPrefHeight());
+		thumbStatus.getChildren().setAll(loading ? thumbBusy : thumbMissing);
+		fxPaneThumb.getChildren().setAll(thumbStatus);
+	}
 }
